Confirming a resize always needs a tap on OK, even after typing both depths on the keyboard. The keyboard's done or enter action on the base field should confirm the dialog as OK does, and the keyboard should step from top to base. A done action while OK is disabled must not apply a resize.

In onCreateView both EditText fields are looked up, OK is found as a local okButton and disabled, and nothing is attached to the fields' editor actions. So when the user finishes typing the base depth, the keyboard's done key only closes the keyboard. They then have to reach for OK, which matters on small screens where the dialog is wrapped for scrolling. Validation already decides when confirming is legal. Through onTextChanged and alertInvalidFields, OK is enabled only for two unsigned floats that pass the validator and are a real change. After recreation, the saved OK state is applied to the same okButton.

I let okButton's enabled state be the single gate. I do not re-run alertInvalidFields or re-parse the text in the listener. When OK is enabled, I call the fragment's own onClick with okButton. That path already converts both fields, calls resizeDescription and then hands the click to the superclass, which probably dismisses the dialog. The keyboard path therefore cannot drift from the button path. okButton becomes final so the anonymous listener can use it. I call onClick as DescriptionResizeDialog.this.onClick so it plainly means the dialog's method. I also set IME_ACTION_NEXT on the top field and IME_ACTION_DONE on the base field in code, so the layout does not have to declare them.

Hardware keyboards send an enter KeyEvent rather than an action id, so I also accept KEYCODE_ENTER, but only for ACTION_DOWN, so one press does not resize twice. When OK is disabled the listener returns false and the default behaviour stays, so the keyboard simply closes. Suppose a description runs 1000 to 3000 and the user types 1000 and 2500, which passes every check. Today, done leaves the dialog open with OK enabled. With the listener, done resizes to 1000 and 2500 exactly as tapping OK would. If the user retypes 1000 and 3000, OK stays disabled, so done still does nothing.

A test should cover three cases: done with OK disabled does not call resizeDescription; done with OK enabled calls it once with the converted millimetres; and an enter key-up alone does nothing.

@@ -14,9 +14,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -260,11 +262,28 @@
         topLimitTextView = (TextView) view.findViewById(R.id.upperLimitTextView);
         bottomLimitTextView = (TextView) view.findViewById(R.id.lowerLimitTextView);
 
-        Button okButton = (Button) view.findViewById(R.id.btnOk);
+        final Button okButton = (Button) view.findViewById(R.id.btnOk);
         okButton.setFocusable(true);
         // OK starts disabled and is enabled only by validation or by the restored saved state.
         okButton.setEnabled(false);
         ((Button) view.findViewById(R.id.btnCancel)).setFocusable(true);
+
+        // The keyboard moves from top to base, and its done action on the base field confirms
+        // the dialog as OK would, but only while OK is enabled.
+        fieldTop.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        fieldBase.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        fieldBase.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
+                boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (isDoneAction && okButton.isEnabled()) {
+                    DescriptionResizeDialog.this.onClick(okButton);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // After recreation the model is not in the bundle; it is read from the fragment stored
         // under RETAINED_MODEL_FRAGMENT_TAG, and its validator and minimums are read again.
